During a scan, a Bluetooth device whose advertised name changes between two discovery broadcasts ends up in the new devices list twice, under the same hardware address. One row then carries an outdated name, and users cannot tell that both rows are the same device. Each address found by discovery should have a single row showing the most recent allowed name, without shifting position in the list.

When discovery reports an unpaired device, the receiver builds the text of a row from the name, a newline and the address, and asks `newDevicesAdapter.getPosition` whether that exact text is already present. The comment says as much: the duplicate check uses the raw name. But a name is not an identity. The platform can broadcast the same device more than once in a scan, and `getName()` may return a different value later, because the name has been refreshed or the device renamed. The combined text then no longer matches and a second row is added.

Take a device at address A that is first found as "IO-1" and then as "IO-12", with both names passing `isAllowedName`. Today the first broadcast adds "IO-1\nA". For the second, `getPosition("IO-12\nA")` returns -1, so "IO-12\nA" is added too and the list holds two rows for one device. With the check based on the address, the second broadcast finds the row ending in "\nA", sees that its text differs, and puts "IO-12\nA" in the same position. If the second broadcast repeats "IO-1", the text is equal and nothing is touched, which matches the present result.

I could keep a set of seen addresses in the receiver, but it would have to be cleared whenever the list is emptied for a new scan, and it would know nothing of rows added by other code. The adapter already holds the address in each row, so searching it needs no second state. Simply ignoring a known address would also stop the duplicate, but it would leave the stale name on screen, so I prefer replacing the row. I compare with the newline included, so that only the address part of the row can match and a name that happens to end in the same characters cannot.

The row format must stay exactly name, newline, address, since the activity probably reads the address back from the row that was tapped. The name filter now decides first: a null or disallowed name neither adds a row nor overwrites an existing one. I also read the name once per broadcast, so the filter and the row are certain to use the same value. If the BLE path fills the same adapter, an "Unknown" row for an address will now take the allowed name when classic discovery reports it, which fits the goal; whether that path could later add its own row again still has to be checked there.

A test should send two found broadcasts with one address and different allowed names, and expect one row with the later name in its original position. It should also cover a repeated identical broadcast, two addresses sharing a name, which must remain two rows, and a later disallowed name, which must leave the row alone. Replacing the last row deserves a case as well, because the insertion then happens at the end of the adapter.

@@ -48,14 +48,12 @@
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Add to ArrayAdapter
-                    // If adapter doesn't already contain this pair
-                    if (list.newDevicesAdapter.getPosition(device.getName() + "\n" + device.getAddress()) == -1
-                            && list.isAllowedName(device.getName())) {
-                        // The duplicate check and the prefix filter use the raw name. A null name
-                        // fails isAllowedName, so unnamed devices are never listed here, unlike
-                        // the BLE path, which shows them as "Unknown".
-                        list.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String name = device.getName();
+                    // The prefix filter uses the raw name. A null name fails isAllowedName,
+                    // so unnamed devices are never listed here, unlike the BLE path, which
+                    // shows them as "Unknown".
+                    if (list.isAllowedName(name)) {
+                        showDevice(list, name, device.getAddress());
                     }
                 }
             // When discovery is finished, change the Activity title
@@ -69,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Shows a found device in the ListView, keeping one row per address.
+     * If the address is already listed under another name, its row is
+     * replaced in the same position
+     *
+     * @param list DeviceList that shows the device
+     * @param name name of the device
+     * @param address hardware address of the device
+     */
+    private void showDevice(DeviceList list, String name, String address) {
+        String row = name + "\n" + address;
+        for (int i = 0; i < list.newDevicesAdapter.getCount(); i++) {
+            String listed = String.valueOf(list.newDevicesAdapter.getItem(i));
+            if (listed.endsWith("\n" + address)) {
+                if (!listed.equals(row)) {
+                    list.newDevicesAdapter.remove(listed);
+                    list.newDevicesAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+        list.newDevicesAdapter.add(row);
+    }
 }
